These auth tests only half-check what a log-in leaves behind. A successful phone log-in is checked for an accessToken but never for a uIdx. A refused log-in, by wrong password or wrong SMS code, is never checked for an empty uIdx, and the wrong-code case is not checked for anything stored at all. No test shows that a freshly signed-up account refuses a password other than the one it was registered with. Add these cases so the stored login state is pinned down on both sides: after success and after refusal.

Each test reads MyProfile through `profile()`, but each checks a different slice of it. The id log-in test asserts that accessToken is non-empty and that the stored uIdx equals the one in the response. The wrong-password test asserts only that accessToken equals "". The phone test asserts that accessToken is non-empty after the good code. After the wrong code it checks only that the response failed. So a phone log-in that saved a token but no uIdx would pass. So would a refused log-in that wrote a stray uIdx, or a wrong-code attempt that saved a token while still reporting failure.

I want two small assertions: one for "logged in" and one for "logged out". Each covers both keys the profile header comment names, accessToken and uIdx. Every test then states its expected state in one line, and all tests check the same keys. `assertLoggedIn()` asserts that both values are non-empty, with a message naming the missing key. `assertLoggedOut()` asserts that both equal "". That is the form the wrong-password test already uses for accessToken, so an unset key reads back as "" and the comparison stays exact.

I could instead copy the two `getString` checks into each test. That repeats the key names in four places and makes it easy to drift back to checking one key only. I keep the exact `assertEquals` on uIdx in the id test. It is stronger than non-empty, because that response type is known to expose `getData().getuIdx()`. For the phone log-in I only claim a non-empty uIdx. Its response type may well carry the same getter, but nothing in the test uses it yet, so I don't lean on it.

In the wrong-password test, `assertEquals("", profile().getString("accessToken"))` becomes `assertLoggedOut()`. The same accessToken check still runs, and the helper adds the uIdx check, so nothing gets looser. In the phone test, the final accessToken check becomes `assertLoggedIn()`, which keeps it and adds uIdx. I also call `assertLoggedOut()` right after the wrong-code attempt. Nothing has logged in before that point in the test, so the profile must still be empty. This also shows that the refused attempt stored nothing, and the later successful log-in with the same secret and sslIdx still runs as before.

The missing case is a signed-up account with another password. Today the only refusal goes through "student1", which is probably a seeded stub account. A stub that checked passwords only for seeded users, and accepted anything for registered ones, would pass every current test. The new test signs up a different phone number, 13900000003 with "secret99", and then logs in with "secret98". It asserts that sign-up succeeds and the log-in does not. I use a different number from the first sign-up test so the two never depend on test order or shared server state. I also use a placeholder display name, not a person's name.

In that new test I deliberately leave the profile alone. Whether sign-up by itself writes anything to MyProfile is not shown here. Asserting a logged-out state after it could fail for reasons that have nothing to do with the password check. I also don't compare the refusal message to "密码错误". The server's wording for a registered account has not been observed, so only the refusal itself is pinned down.

Take the wrong-password call with "student1" and "wrong-password". Today it passes as long as accessToken reads "". With the change it also needs uIdx to read "", so a value written there would fail the test. For the phone flow, suppose the server sent 123456. The wrong attempt uses "000000", because the code was not "000000". It fails, and the test now also confirms that both keys are empty. The attempt with "123456" then succeeds. Before, only a non-empty accessToken was needed. Now a non-empty uIdx is needed too.

The header comment still lists the id log-in, the wrong password and the phone log-in. Adding a second refusal case keeps that description broadly true, so I leave it. The helpers are private and static like `profile()`, and they use only assertions the file already imports, so no import changes are needed.

@@ -25,6 +25,22 @@
         return PreferenceMgr.getInstance(BaseApplication.getContext(), PreferenceMgr.PrefName.MyProfile);
     }
 
+    /**
+     * Checks that a log-in left both accessToken and uIdx in MyProfile.
+     */
+    private static void assertLoggedIn() {
+        assertFalse("accessToken was not saved", profile().getString("accessToken").isEmpty());
+        assertFalse("uIdx was not saved", profile().getString("uIdx").isEmpty());
+    }
+
+    /**
+     * Checks that MyProfile holds neither accessToken nor uIdx, as after a refused log-in.
+     */
+    private static void assertLoggedOut() {
+        assertEquals("", profile().getString("accessToken"));
+        assertEquals("", profile().getString("uIdx"));
+    }
+
     @Test
     public void signedUpStudentLogsInWithSameIdAndPassword() {
         WorkGetRegistStudent signUp = run(new WorkGetRegistStudent("10001", "86", "13900000002", "secret99", "王小红", "13900000002", "北京市", "北京市", "东城区", "10001"));
@@ -32,9 +48,19 @@
 
         WorkGetLoginId login = run(new WorkGetLoginId("13900000002", "secret99"));
         assertTrue(login.getResponse().getMessage(), login.getResponse().isSuccess());
-        assertFalse(profile().getString("accessToken").isEmpty());
+        assertLoggedIn();
         // The uIdx the server returned must be the one saved, not just some non-empty value.
         assertEquals(login.getResponse().getData().getuIdx(), profile().getString("uIdx"));
+    }
+
+    @Test
+    public void signedUpStudentIsRefusedWithAnotherPassword() {
+        WorkGetRegistStudent signUp = run(new WorkGetRegistStudent("10001", "86", "13900000003", "secret99", "测试学生", "13900000003", "北京市", "北京市", "东城区", "10001"));
+        assertTrue(signUp.getResponse().getMessage(), signUp.getResponse().isSuccess());
+
+        // Registered accounts must check the password too, not only the stub's own accounts.
+        WorkGetLoginId login = run(new WorkGetLoginId("13900000003", "secret98"));
+        assertFalse(login.getResponse().isSuccess());
     }
 
     @Test
@@ -42,7 +68,7 @@
         WorkGetLoginId login = run(new WorkGetLoginId("student1", "wrong-password"));
         assertFalse(login.getResponse().isSuccess());
         assertEquals("密码错误", login.getResponse().getMessage());
-        assertEquals("", profile().getString("accessToken"));
+        assertLoggedOut();
     }
 
     @Test
@@ -58,11 +84,13 @@
         // otherwise it sends 000000.
         WorkGetLoginPhonecert wrong = run(new WorkGetLoginPhonecert("13800000001", "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000", secret, sslIdx));
         assertFalse(wrong.getResponse().isSuccess());
+        // A refused code must not leave a half-stored log-in behind.
+        assertLoggedOut();
 
         // The same secret and sslIdx still work after the failed attempt, so a wrong code does not
         // use them up.
         WorkGetLoginPhonecert login = run(new WorkGetLoginPhonecert("13800000001", server.smsCode("13800000001"), secret, sslIdx));
         assertTrue(login.getResponse().getMessage(), login.getResponse().isSuccess());
-        assertFalse(profile().getString("accessToken").isEmpty());
+        assertLoggedIn();
     }
 }
